Editing a favorite group saves on every single tap. For a local group each tap rewrites the whole stored list and shows a success message. For a server group each tap sends a separate favourite request. Someone who adds or removes ten symbols gets ten messages or ten requests, and cannot back out halfway.

I want an opt-in way to open this screen so that taps only change the selection shown on screen, and the list is saved once when the save button is pressed. Leaving without saving should leave the group untouched. Existing callers must behave exactly as they do now.

Today the only place that changes membership is addOrRemoveIfNeed. It flips the symbol in addedSymbols and then calls saveSymbolList straight away. For a local group that means a putListString under "fav_list" plus the name, then MTSHelper.showMessage with the success string, then a row refresh. For a server group it means building the comma-joined string and firing FO_TF_MI_Favourite_Actions. Nothing in the fragment ever holds a change back, so every tap is a commit. The save button does not save at all. onClickInternal only calls setDataWatchList and then navigates to the price board.

I want to add a per-instance option rather than change the default. The existing three-argument newInstance is used by the delete/manage screen, and that caller must keep its current behaviour. So the three-argument form stays and delegates to a new four-argument form with "save on every toggle" set to true. The new form writes one more boolean into the arguments bundle under its own key, next to the other ARG_ constants. onCreate reads it with a default of true. A fragment restored from an older bundle, or built through the old factory, therefore still saves on each tap.

In deferred mode addOrRemoveIfNeed still flips the symbol in addedSymbols, because containtSymbol drives the checked icon and the row must change when tapped. But it skips saveSymbolList. It sets a pending flag and calls updateData(UPDATE_FAVORITE), which just calls notifyDataSetChanged on the adapter, so the icon updates. In onClickInternal, inside the branch for the save button, the pending flag is checked first. If it is set, the flag is cleared and saveSymbolList runs once before setDataWatchList. Keeping saveSymbolList as the single writer means the local key, the success message and the comma joining stay exactly as they are. Only how often they run changes.

There is one trap. In the server case addedSymbols comes from MarketDataManager.getInstance().getStockFromFavorite(favoriteName), and that may well hand back the manager's own list rather than a copy. If so, toggling in memory would quietly change cached favourite data even when the user never presses save, and "leave without saving" would not really discard anything. The local tinydb list is probably a fresh object, but I can't be sure of that either. So in deferred mode onCreate wraps whatever it loaded in a new ArrayList, but only when the loaded list is not null. In the default mode I leave the reference as it is, because copying there could change what other code sees after an immediate save, and the default must behave as before.

I considered making the save button always call saveSymbolList. That would send a redundant request or show a second message for callers using the default mode, where every toggle is already saved. The pending flag avoids that. It also avoids a write when the user opens the screen in deferred mode and presses save without touching anything.

Now an example with a local group holding [AAA, BBB]. Today, tapping CCC and then tapping BBB produces two putListString calls, first [AAA, BBB, CCC] and then [AAA, CCC], with two success messages. In deferred mode the same two taps leave addedSymbols as [AAA, CCC] in memory with the flag set and nothing stored. Pressing save then writes [AAA, CCC] once and shows one message. Then the watch-list options are pointed at the group and the price board comes back. For a server group the same sequence today sends "AAA,BBB,CCC" and then "AAA,CCC". In deferred mode only "AAA,CCC" is sent, and only on save.

For a server group the save path fires the request and then setDataWatchList asks for the default watch-list data right away. The reload can therefore run before the server has applied the change. Today a user who taps a row and then presses save quickly hits the same ordering, so this does not add a new kind of race. It just concentrates the write just before the reload. Waiting for the UPDATE_FAVORITE callback before navigating would be nicer, but I don't know how failures come back through callBackRequest. A screen that never leaves is worse than an early reload.

Other edge cases follow from the flag. Pressing save twice in deferred mode writes only once, because the flag is cleared before saveSymbolList runs. Leaving by the back stack without pressing save discards the in-memory copy, and the next open reloads from storage or the manager. The search filter is untouched: getSearching and the TextWatcher work the same way in both modes. The null handling inside saveSymbolList is not reached in deferred mode, because addOrRemoveIfNeed calls addedSymbols.contains before the pending flag can be set.

A few comments need updating. The javadoc on addOrRemoveIfNeed says the result is saved right away, which is now only true in the default mode. The comment above the save-button branch should mention that pending toggles are written first. The factory javadoc should describe the new argument.

A test should check three things. First, the three-argument newInstance still saves on each toggle. Second, the four-argument form with false performs no putListString or favourite action on toggles but does refresh containtSymbol. Third, pressing save writes the final list exactly once, and pressing it a second time writes nothing more. It should also check that in deferred mode the list returned by the manager is not mutated by toggles.

@@ -40,10 +40,19 @@
     private static final String ARG_FAV_NAME = "FavName";
     private static final String ARG_FAV_CODE = "FavCode";
     private static final String ARG_IS_FROM_LOCAL = "IsFromLocal";
+    private static final String ARG_SAVE_ON_TOGGLE = "SaveOnToggle";
 
     private String favoriteName;
     private long favoriteCode;
     private boolean isFromLocal;
+    /**
+     * True saves after every tap; false keeps taps in memory until the save button is pressed.
+     */
+    private boolean saveOnToggle = true;
+    /**
+     * Set when a tap changed the list in deferred mode and it has not been written yet.
+     */
+    private boolean hasPendingChanges;
 
     private View view;
     private ListView watchlistView;
@@ -55,15 +64,24 @@
     private Button saveButtonNavigationView;
 
     /**
+     * Same as the four-argument form with every toggle saved right away.
+     */
+    public static ManageFavorite_Add_Fragment newInstance(String _favName, long _favCode, boolean _isFromLocal) {
+        return newInstance(_favName, _favCode, _isFromLocal, true);
+    }
+
+    /**
      * Stores the values as arguments so onCreate can read them back, including after the fragment
-     * is recreated.
-     */
-    public static ManageFavorite_Add_Fragment newInstance(String _favName, long _favCode, boolean _isFromLocal) {
+     * is recreated. With _saveOnToggle false, taps only change the list on screen and it is saved
+     * once when the save button is pressed.
+     */
+    public static ManageFavorite_Add_Fragment newInstance(String _favName, long _favCode, boolean _isFromLocal, boolean _saveOnToggle) {
         ManageFavorite_Add_Fragment fragment = new ManageFavorite_Add_Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_FAV_NAME, _favName);
         args.putLong(ARG_FAV_CODE, _favCode);
         args.putBoolean(ARG_IS_FROM_LOCAL, _isFromLocal);
+        args.putBoolean(ARG_SAVE_ON_TOGGLE, _saveOnToggle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +98,16 @@
             favoriteName = getArguments().getString(ARG_FAV_NAME);
             favoriteCode = getArguments().getLong(ARG_FAV_CODE);
             isFromLocal = getArguments().getBoolean(ARG_IS_FROM_LOCAL);
+            saveOnToggle = getArguments().getBoolean(ARG_SAVE_ON_TOGGLE, true);
             if (isFromLocal) {
                 // The same key built here is the one saveSymbolList writes to.
                 addedSymbols = MTSHelper.tinydb.getListString("fav_list" + favoriteName);
             } else {
                 addedSymbols = MarketDataManager.getInstance().getStockFromFavorite(favoriteName);
+            }
+            if (!saveOnToggle && addedSymbols != null) {
+                // Work on a copy so that leaving without saving leaves the loaded list untouched.
+                addedSymbols = new ArrayList<String>(addedSymbols);
             }
         }
     }
@@ -149,7 +172,7 @@
 
     /**
      * Toggles membership: with [A, B], passing B leaves [A] and passing C gives [A, B, C]; the
-     * result is saved right away.
+     * result is saved right away, or only marked pending when saving on toggle is off.
      */
     public void addOrRemoveIfNeed(String symbol) {
         if (addedSymbols.contains(symbol)) {
@@ -157,7 +180,13 @@
         } else {
             addedSymbols.add(symbol);
         }
-        saveSymbolList();
+        if (saveOnToggle) {
+            saveSymbolList();
+        } else {
+            // Only refresh the rows; the list is written when the save button is pressed.
+            hasPendingChanges = true;
+            updateData(UPDATE_FAVORITE);
+        }
     }
 
     private void saveSymbolList() {
@@ -201,9 +230,14 @@
 
     @Override
     protected void onClickInternal(View v) {
-        // Applies the group to the watch-list options first, then goes back to an existing
-        // PriceBoardFragment in the back stack or opens a new one.
+        // Writes any toggles still pending in deferred mode, applies the group to the watch-list
+        // options, then goes back to an existing PriceBoardFragment in the back stack or opens a
+        // new one.
         if (v.getId() == saveButtonNavigationView.getId()) {
+            if (hasPendingChanges) {
+                hasPendingChanges = false;
+                saveSymbolList();
+            }
             setDataWatchList();
             String key = PriceBoardFragment.class.getName();
             Fragment fragment = MTSMainActivity.getFragmentFromBackStack(key);
